The class introspector returns every matching member reference as often as the class file reports it, so a class that calls the same method from several places yields the same API description several times. Callers that only want the set of APIs a class depends on must remove the repeats themselves. Please add an opt-in way to get each matching API only once, in the order it is first referenced. The existing call and its output must stay exactly as they are, and the demo `main` should be able to show the de-duplicated form too.

Today `introspectClassAndGetReferencedAPIs` builds a `Collector`, lets `ClassFile.parse` feed it, and turns `collector.matches` into an array. `Collector.ref` appends `new Member(classN, member, type).asApiDoc()` to an `ArrayList` whenever `match(classN)` is true, with no check for whether the same description is already there. The method even says so with its comment "Duplicate references are not removed." For the question "which APIs does this class touch", which is what a compatibility inspector usually asks, that output is noisier than it needs to be.

Removing duplicates unconditionally would be the simplest fix, but it would change what the existing three-argument method returns. The tool and the tests call that exact signature and may count or compare entries, so I keep its behaviour and make de-duplication an explicit choice. The three-argument method becomes a thin wrapper that passes `false` to a new four-argument form with a `boolean unique` parameter. A boolean flag suits this file. It already uses plain arrays and raw collections, and there is only one knob to turn.

Inside `Collector` I could switch `matches` to a `LinkedHashSet` when unique output is asked for. But `matches` is typed as `ArrayList` and is package-visible, so code in the same package, probably including tests, may read it as a list. I leave it alone. Instead I add a `HashSet seen` that is only created when `unique` is true. `ref` computes the API string once and appends it only if `seen` is null or `seen.add(api)` returns true. That keeps the first occurrence and its position, so the order of the unique result is the order of first reference. The non-unique path does the same work as before apart from holding the string in a local.

The existing two-argument `Collector` constructor stays and delegates with `false`, in case anything else in the package builds a collector directly. The new three-argument constructor compiles the patterns exactly as before and only decides whether `seen` exists. The filtering in `match` is untouched. Exclusions still win over inclusions, patterns must match the whole dotted name, and an empty include list still collects nothing.

Duplicates are judged by the description string, not by the raw `classN`, `member` and `type` triple. If two references differ in any of those, they probably give different descriptions and both remain. If they are the same, they give the same string and collapse to one. So comparing strings is the same as comparing what the caller will actually see, and I don't need to rely on `Member` having equality defined.

For the demo `main`, the arguments are currently all include patterns. I let a leading `-unique` switch on de-duplication and treat the remaining arguments as patterns. Class names never contain a hyphen, so losing `-unique` as a possible pattern costs nothing in practice. When the first argument is anything else, `patterns` is simply `args`, and the call is the same as before with `unique` false. The test that runs `main` with `java\\.util\\.Arrays` and `java\\.util\\.Coll` therefore gets today's output unchanged. The copy uses `System.arraycopy` into an array of length `args.length - 1`. With `-unique` as the only argument that length is zero, which means no include patterns and an empty result. That matches what an empty argument list already gives.

Here is an example. Suppose a class calls `java.util.Arrays.asList` from two methods and `java.util.Collection.size` once, and the include pattern is `java\\.util\\..*`. With the current code, or with `unique` false, the result holds three entries, and the `asList` description appears twice. With `unique` true it holds two entries: the `asList` description at the position of its first call, followed by `size`, or the reverse if `size` is referenced first. A second example: excluding `java\\.util\\.Collection` with `unique` true still removes `size` entirely, because `match` runs before the duplicate check.

The javadoc of the original method now says that results are in reference order and that repeated references appear each time. The new overload documents `unique` and points back to the original for the other parameters. The old inline comment about duplicates would be misleading next to the new option, so its meaning moves into the javadoc. `java.util.HashSet` is the only new import.

A test should run the introspector over a known class twice, once with `unique` false and once with `unique` true. It should check that the first result equals what the three-argument call gives. It should check that the second contains no repeated strings, holds exactly the distinct members of the first, and keeps them in first-occurrence order. A second test can call `main` with `-unique` followed by a pattern and check that the printed list has no repeats.

Nothing else in the flow changes. Parsing, the ignored declaration callbacks, the array conversion and the exceptions that `parse` can throw behave as before. The only difference a caller of the existing signature could notice is one more method frame on the stack.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,13 +28,24 @@
    * @param matchNoneOf Each of the arguments in this array is taken
    * as a regex; a referenced class whose name matches one of these
    * is left out of the result.
-   * @return The API descriptions of the matching references.
+   * @return The API descriptions of the matching references, in the
+   * order they occur; a reference made several times appears each time.
    */
   public static String[] introspectClassAndGetReferencedAPIs(InputStream is,
     String[] matchOneOf, String[] matchNoneOf) throws Exception {
-    Collector collector=new Collector(matchOneOf, matchNoneOf);
+    return introspectClassAndGetReferencedAPIs(is, matchOneOf, matchNoneOf, false);
+  }
+
+  /**
+   * Same as {@link #introspectClassAndGetReferencedAPIs(InputStream, String[], String[])},
+   * but can drop repeated references.
+   * @param unique If true, each API description appears only once in the
+   * result, at the position of its first reference.
+   */
+  public static String[] introspectClassAndGetReferencedAPIs(InputStream is,
+    String[] matchOneOf, String[] matchNoneOf, boolean unique) throws Exception {
+    Collector collector=new Collector(matchOneOf, matchNoneOf, unique);
     new ClassFile().parse(new DataInputStream(is), collector);
-    // Duplicate references are not removed.
     Collection m = collector.matches;
     return (String[]) m.toArray(new String[m.size()]);
   }
@@ -41,10 +53,17 @@
 
   public static void main(String[] args) throws Exception {
     // Demo: introspects this class, using the arguments as include patterns.
+    // A leading "-unique" argument drops repeated references from the output.
+    boolean unique = args.length > 0 && args[0].equals("-unique");
+    String[] patterns = args;
+    if (unique) {
+      patterns = new String[args.length - 1];
+      System.arraycopy(args, 1, patterns, 0, patterns.length);
+    }
     System.out.println(CCIIntrospector.class.getClassLoader());
     InputStream in =
       CCIIntrospector.class.getResourceAsStream("CCIIntrospector.class");
-    String[] result = introspectClassAndGetReferencedAPIs(in, args, new String[]{});
+    String[] result = introspectClassAndGetReferencedAPIs(in, patterns, new String[]{}, unique);
     System.out.println(Arrays.asList(result));
   }
 
@@ -52,8 +71,15 @@
     Pattern []pMatchOneOf=null;
     Pattern []pMatchNoneOf=null;
     ArrayList matches = new ArrayList();
+    // Descriptions already collected; null unless repeats are dropped.
+    HashSet seen = null;
 
     Collector(String[] matchOneOf, String[] matchNoneOf) {
+      this(matchOneOf, matchNoneOf, false);
+    }
+
+    Collector(String[] matchOneOf, String[] matchNoneOf, boolean unique) {
+      if (unique) seen = new HashSet();
       pMatchOneOf=new Pattern[matchOneOf.length];
       pMatchNoneOf=new Pattern[matchNoneOf.length];
       for (int i=0; i < pMatchOneOf.length; i++)
@@ -69,8 +95,11 @@
     public void fieldName(String n, int access, String type) { }
     public void methodName(String n, int access, String type) { }
     public void ref(String classN, String member, String type) {
-      if (match(classN))
-        matches.add(new Member(classN, member, type).asApiDoc());
+      if (match(classN)) {
+        String api = new Member(classN, member, type).asApiDoc();
+        if (seen == null || seen.add(api))
+          matches.add(api);
+      }
     }
     private boolean match(String c) {
       // e.g. "a/b/C$D" becomes "a.b.C.D" before matching.
